When MessageWithFlagMessage is read from data that carries fields it does not know, those fields vanish without any sign: writing the message back gives only the nested header and the flag. Anything in the middle that reads, adjusts and forwards such a message therefore strips whatever a newer sender has added.

Unrecognised top-level fields should survive a read followed by a write, byte for byte and in the order they arrived, after the known fields, and the serialized size should count them. Resetting a message must forget them. Messages without unknown fields must serialize exactly as they do today.

The weak spot is the default branch of readFrom. For any tag the switch does not handle, it calls WireFormatNano.parseUnknownField, which moves the input past the field and reports whether parsing can go on. Nothing from the skipped field is recorded, so once the loop moves on, the message has no memory that the field was ever there. computeSerializedSize and writeTo are consistent with each other, but both deal only with the known fields, so the loss becomes permanent the moment the object is written again.

A short input shows it. Take the hex bytes 10 01 18 07: tag 16 with the value true, then tag 24, which is field 3 as a varint, with the value 7. Today readFrom sets enabled to true and skips the last two bytes. The size comes out as 2 and writeTo emits 10 01. With the new lines the same input gives a size of 4 and writes 10 01 18 07. If the unknown field comes first, as in 18 07 10 01, the output is also 10 01 18 07, because known fields are written before the retained ones. That reordering is harmless, since readers match fields by number and only the relative order within one field number carries meaning.

The simplest faithful approach is to keep the raw bytes. By the time the default branch runs, the tag has already been consumed, so I note input.getPosition() there, let parseUnknownField do its skipping as before, and copy the span between the two positions with input.getData. The span covers whatever follows the tag, including the length prefix of a length-delimited field and the closing tag of a group. The tag itself has to be put back in front, so a small helper encodes it as a varint and appends both parts to a buffer.

Moving the class onto the library's extendable base would bring unknown-field storage with it, but it would also change the supertype and add a public extension surface to a message that has just two fields. Decoding the unknown values into some structure would be worse still: nothing here needs to interpret them, and re-encoding could alter bytes that ought to pass through untouched. A private buffer leaves the public shape of the class as it is.

For the buffer I use a ByteArrayOutputStream, not a byte array that is reallocated for every field. A message with many small unknown fields would otherwise copy everything kept so far each time another one arrives. The stream is created only when the first unknown field turns up and is null until then, much as payload is null while the nested message is absent. An ordinary message therefore pays for one extra null reference and nothing more.

The end-of-group case needs care. When parseUnknownField returns false, readFrom returns at once, and that has to stay so. I keep the check ahead of the storing step, so an end-group tag is never retained. If skipping throws on truncated input, the exception leaves before the helper is called, and half a field can never land in the buffer. Fields that were fully read earlier stay, just as an enabled value that was already assigned does.

Repeated reads into the same instance accumulate. Since readFrom merges into the current state, a second call appends its unknown fields after those from the first, which fits how a merge behaves on the wire. reset has to drop the buffer, or a reused instance would carry one message's extra fields into the next. The size calculation and writeTo test the same null condition on the buffer, which keeps the property the header comment promises: the computed total matches what is emitted. That comment also needs to say that field order applies to the known fields, with the retained ones following.

The visible consequence is that a message read with unknown fields now reports a larger size and writes more bytes than before. That is the purpose of the change. The known fields keep their tags and their conditions, so a message without unknown fields serializes to the same bytes as today. Unknown fields inside the nested header are a separate matter: whether they survive probably depends on how ResultHeader reads itself, and that still has to be checked there.

A test should round-trip 10 01 18 07 and expect identical bytes and a size of 4, then do the same with a length-delimited unknown field and with a group, since those exercise the length prefix and the closing tag. It should also cover an unknown field placed before the known one, two successive reads into one instance, and a reset followed by a write that yields no bytes. An input without unknown fields should pin down that its output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional nested ResultHeader at field 1 with a boolean at field 2 in protobuf nano wire
- * format. Fields are written in field order, the nested message only when non-null and the boolean
- * only when true. computeSerializedSize tests the same conditions, so its total matches what
- * writeTo emits. readFrom builds the nested instance lazily and merges repeated occurrences into
- * it.
+ * format. Known fields are written in field order, the nested message only when non-null and the
+ * boolean only when true. Fields that readFrom does not recognise are kept as raw bytes in arrival
+ * order and written after the known ones. computeSerializedSize tests the same conditions, so its
+ * total matches what writeTo emits. readFrom builds the nested instance lazily and merges repeated
+ * occurrences into it.
  */
 package app.proto;
 
@@ -17,6 +18,10 @@
     public ResultHeader payload;
     public boolean enabled;
 
+    // Unrecognised fields exactly as they were read, each one its tag followed by its body. Null
+    // until the first such field appears.
+    private java.io.ByteArrayOutputStream unknownFields;
+
     public MessageWithFlagMessage() { reset(); }
 
     public MessageWithFlagMessage reset() {
@@ -24,6 +29,7 @@
         // appears.
         this.payload = null;
         this.enabled = false;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
@@ -38,6 +44,10 @@
             // A true bool costs two bytes: one for the tag and one for the value.
             size += CodedOutputByteBufferNano.computeBoolSize(2, enabled);
         }
+        if (unknownFields != null) {
+            // The kept bytes already include their tags.
+            size += unknownFields.size();
+        }
         return size;
     }
 
@@ -48,6 +58,9 @@
         }
         if (enabled) {
             output.writeBool(2, enabled);
+        }
+        if (unknownFields != null) {
+            output.writeRawBytes(unknownFields.toByteArray());
         }
         super.writeTo(output);
     }
@@ -70,11 +83,27 @@
                     break;
                 }
                 default: {
+                    // The tag is already consumed, so the span from here on is the field body.
+                    int start = input.getPosition();
+                    // False means an end-group tag, which is not a field and must not be kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(tag, input.getData(start, input.getPosition() - start));
                     break;
                 }
             }
         }
+    }
+
+    // Appends one unrecognised field. The body holds everything after the tag, including a length
+    // prefix or a closing group tag where the wire type has one.
+    private void keepUnknownField(int tag, byte[] body) throws java.io.IOException {
+        if (unknownFields == null) {
+            unknownFields = new java.io.ByteArrayOutputStream();
+        }
+        byte[] encodedTag = new byte[CodedOutputByteBufferNano.computeRawVarint32Size(tag)];
+        CodedOutputByteBufferNano.newInstance(encodedTag).writeRawVarint32(tag);
+        unknownFields.write(encodedTag);
+        unknownFields.write(body);
     }
 
     @Override
